The Bluetooth vehicle status can only be fetched as "the latest one received", with no sign of which car sent it. After switching cars, a screen can show the previous car's status as if it belonged to the current one. Callers should be able to ask for the status of a given VIN and get nothing when the latest status came from another vehicle. The existing no-argument call must behave as it does today.

The status listener receives a VIN with every push, but onReceiveVehicleStatus only decodes the bytes into mCurrentVehicleStatus and drops the VIN. That single field is overwritten by each later push, and getCurrentGsvStatus takes no argument, so whoever reads it cannot tell whose status it is. Connecting and disconnecting are both done per VIN, so one session can probably involve more than one car, and between the switch and the first push from the new car the cached value still describes the old one.

The missing piece is the VIN that came with the cached status, so I keep it next to the status and add a getCurrentGsvStatus that takes a VIN. The no-argument form is returned straight to a caller today, so it stays as it is: it still gives the latest status from any vehicle. Making it stricter, or clearing the cache on a switch, would change what that caller gets. I also considered a map with one status per VIN, but coming back to a car would then bring up a status from an earlier visit even though another car has reported since. Remembering only the latest push and its owner is smaller and avoids that.

Status and VIN now have to be read as a pair. If the listener wrote them as two loose assignments, a reader could match the new VIN and still pick up the old car's status, which is exactly the mix-up this is meant to prevent. So both are written in one synchronized method, and the VIN lookup compares and reads under the same lock. The conversion to GsvStatusBean happens after the lock is released, so a push arriving at that moment does not wait for it. Decoding runs before the pair is stored, so if it throws, the previous pair stays whole.

Take a push from "VIN-A" followed by a switch to "VIN-B" that has not reported yet. Today the only available call returns the status of "VIN-A". With the lookup, asking for "VIN-B" returns null, asking for "VIN-A" returns its status, and the no-argument call still returns the status of "VIN-A". Once "VIN-B" pushes, the two answers swap: "VIN-B" gets its status and "VIN-A" gets null. An empty or null VIN always yields null, and so does any VIN before the first push.

The comparison is exact, so it relies on the SDK reporting the VIN in the same form the app uses; that is probably so, but it should be checked on a device. The lookup says nothing about freshness either: a disconnect does not remove the status, and I state that in its comment. A test should pin down the two-vehicle sequence above, the empty VIN, the state before any push, and the unchanged result of the no-argument call.

@@ -89,6 +89,12 @@
      */
     private QuaririaVehicleStatus mCurrentVehicleStatus;
 
+    /**
+     * VIN of the vehicle that sent mCurrentVehicleStatus; both are written together in
+     * cacheVehicleStatus.
+     */
+    private String mCurrentVehicleStatusVin;
+
 
     /**
      * Fast path skips the lock once the instance exists; the second null check inside the lock
@@ -206,9 +212,9 @@
             @Override
             public void onReceiveVehicleStatus(String vin, byte[] vehicleStatus) {
                 super.onReceiveVehicleStatus(vin, vehicleStatus);
-                // Replaces the cached status with the newly decoded one; getCurrentGsvStatus reads
-                // it.
-                mCurrentVehicleStatus = QuaririaVehicleStatus.fromByteArray(vehicleStatus);
+                // Replaces the cached status and its VIN with the newly received ones;
+                // getCurrentGsvStatus reads them.
+                cacheVehicleStatus(vin, QuaririaVehicleStatus.fromByteArray(vehicleStatus));
             }
 
             @Override
@@ -715,6 +721,34 @@
         });
     }
 
+    /**
+     * Stores the status and its VIN under one lock, so a lookup by VIN never pairs the VIN of one
+     * vehicle with the status of another.
+     */
+    private synchronized void cacheVehicleStatus(String vin, QuaririaVehicleStatus vehicleStatus) {
+        mCurrentVehicleStatusVin = vin;
+        mCurrentVehicleStatus = vehicleStatus;
+    }
+
+    /**
+     * 查询指定车辆的最新状态
+     *
+     * @param vin
+     * @return null when the latest status came from another vehicle or none has been received; a
+     * disconnect does not remove the status
+     */
+    public GsvStatusBean getCurrentGsvStatus(String vin) {
+        if (TextUtils.isEmpty(vin)) {
+            return null;
+        }
+
+        QuaririaVehicleStatus vehicleStatus;
+        synchronized (this) {
+            vehicleStatus = TextUtils.equals(vin, mCurrentVehicleStatusVin) ? mCurrentVehicleStatus : null;
+        }
+        return vehicleStatus != null ? vehicleStatus.toGsvStatus() : null;
+    }
+
     public GsvStatusBean getCurrentGsvStatus() {
         // The field is read once into a local so the null check and the conversion use the same
         // object even if the listener replaces it meanwhile; null is returned until a status has
